When a room is loaded, the IM login uses the group id of the room the caller already holds, while the group entered afterwards comes from the fresh room response. Callers are only asked to supply a room id, so the held group id can be missing or out of date, and the user may log in against one group and enter another. Login and entry should both use the group from the response. If the room request fails, no IM login should be attempted. Loading the user should still overlap the room request, and failures should still report the room as not ready.

The room-loading chain has two sources of truth for one value. subscribeRoom takes preRoom from roomInfo before the request runs, hands it to enterRoom, and enterRoom calls imManager.login with preRoom's getImGroupId(). On success, roomInfo is replaced with the response data before enterGroup reads the group id back from it. So login works from the old room and entry works from the new one.

That is harmless only while both rooms name the same group. The comment on loadRoom asks the caller for no more than a room carrying its id. A caller who does exactly that, and holds no IM group id yet, satisfies the stated contract and still gets a login with nothing useful as its second argument.

Take a held room with id "42" and group id "g1", where the server now answers with group id "g2". Under the present lines the login goes out with "g1", and after zip emits, the group entered is "g2". If the held room has only its id, the login goes out with null. Under the new lines both cases log in with "g2" and enter "g2", because the held group id is never consulted.

There is a second consequence of the present shape. userObservable is the whole enterRoom chain, so zip subscribes to the room request and to the login path together. If the room response turns out to be unsuccessful, the IM login may already have been sent or even accepted. isRoomReady becomes false, yet the user may be logged into a group for a room the app says it could not open.

The cause of both is that the login is treated as independent of the room, when it needs a value from it. The part that really is independent is resolving the user. I therefore want zip to pair checkRoomInfo with getCurrentUserFlow, and to run enterRoom only on the combined flow. An error from the room side then ends the chain before flatMap ever calls enterRoom.

The simplest alternative is to chain everything: room first, then user, then login. That is correct too, but it makes the user load wait for the room for no reason. Keeping zip for those two preserves the overlap that is safe and serialises only the step with a dependency. The cost is that the login can no longer overlap the room request, so a slow room response now delays it. I accept that, since the group id is not reliably known any earlier.

Another option is to keep the early login when the held room has a group id and fall back to the response otherwise. That handles the missing id but not the stale one, and it would need a second login when the two disagree. It would also keep the login that happens for a room that then fails to load. One rule, always the response's group, is easier to reason about.

For the combined value I reuse the user's LoginFlowModel and put roomInfo on it, instead of allocating a third model and copying fields across. One flow then carries the room, the user, the IM model and the login result through the remaining steps. enterRoom can take that flow as its only argument and read the group id from flow.roomInfo.getData().

The order of building the final user matters. The present code calls buildSendUser inside zip, which is after the login because the login sits on the user side. handleImResult may need to resign and log in again, and its result can carry a different user. If I left buildSendUser in the zip function it would now run before the login and could send a stale sign. So it moves into a map placed after enterRoom, where flow.user is whatever the login settled on.

The login itself must still see the visitor-style model, with the cloud id and cloud sign, and not the one buildSendUser produces. Since the flow is shared, I must not overwrite userInfo early. In the map I build the new model in a local variable, copy the two bubble values from the existing userInfo, and only then assign it. Assigning first would make the copy read from the new model and lose the bubbles.

enterRoom also carries a filter that I do not need to repeat. It accepts success, a disbanded group and need-resign, and turns anything else into a RoomInitFailException with the result's code. The last line of handleImResult raises the same exception with the same code. Passing every first login result straight there keeps the outcome for a refused login: a code such as 500 still arrives as RoomInitFailException with 500. The comment claiming that line is not reached from enterRoom becomes false, so it has to change.

A response that reports success but has no data deserves a thought, because enterRoom now dereferences the data. Today getData() goes into buildSendUser within zip, and buildSendUser most likely fails on a missing room. In the new flow the failure occurs inside flatMap, before any login is sent. In both cases the exception travels down the chain to the error consumer, which sets isRoomReady to false, so I add no separate branch. I expect the thread that runs the login to be of the same kind as before, since the requests probably share their scheduling, but that is worth checking against what the sender's login expects.

Outside this class, RoomIMViewModel builds the repository with a group helper and the application, and RoomDataRepositoryFactory uses the constructor without arguments. Neither construction is affected, and loadRoom takes the same parameters. What a caller can notice is the corrected group id, the later start of the login, and the absence of a login when the room fails. The comments on loadRoom and on subscribeRoom should say so, since the old one on subscribeRoom describes a login running beside the request.

A test should use a fake sender that records its calls. With a held room of "g1" and a response of "g2", it should see login with "g2" and then entry into "g2"; with a held room that has only an id, the same. With an unsuccessful room response, it should see no login at all and isRoomReady false. It should also cover a need-resign result, checking that the published user carries the refreshed sign along with the bubble fields, since that pins building the user after the login and not before.

@@ -1,11 +1,12 @@
 /*
  * Loads a chat room, joins its IM group and publishes the outcome into LiveData that the caller
- * owns; it also wraps several room HTTP requests. loadRoom sends the room-info request and the
- * user-plus-IM-login chain into subscribeRoom. subscribeRoom zips the two so that the room data,
- * the user built by buildSendUser and the ready flag are set together, and then it enters the
- * group. getCurrentUserFlow resolves a user and decorates it with frame-image data. enterRoom logs
- * that user into IM, and handleImResult refreshes the sign and retries once when the result asks
- * for it. Subscriptions are registered through the base repository's addDisposable.
+ * owns; it also wraps several room HTTP requests. loadRoom sends the room-info request into
+ * subscribeRoom, which zips it with the user from getCurrentUserFlow and only then logs in to the
+ * IM group named by the response. The room data, the user built by buildSendUser and the ready
+ * flag are set together, and then the same group is entered. getCurrentUserFlow resolves a user
+ * and decorates it with frame-image data. enterRoom logs that user into IM, and handleImResult
+ * refreshes the sign and retries once when the result asks for it. Subscriptions are registered
+ * through the base repository's addDisposable.
  */
 package com.lanvovo.dashi.association.chat.room.roomim;
 
@@ -88,38 +89,44 @@
     }
 
     /**
-     * Runs the room request and the user/IM-login chain side by side and writes roomInfo,
-     * userInfoData and isRoomReady only when both succeed. Those three LiveData objects are the
-     * caller's, and they are written from the subscription callbacks.
+     * Runs the room request and the user load side by side, then logs the user into the IM group
+     * of the loaded room. roomInfo and userInfoData are written, and isRoomReady becomes true, only
+     * when all of that succeeds. Those three LiveData objects are the caller's, and they are
+     * written from the subscription callbacks.
      */
     private void subscribeRoom(Observable<HttpModel<IMRoomInfoModel>> observable, final MutableLiveData<IMRoomInfoModel> roomInfo,
                                final MutableLiveData<IMSendUserModel> userInfoData, final MutableLiveData<Boolean> isRoomReady) {
-        // Read before the request runs, so the IM login in enterRoom uses the group id of the room
-        // the caller already holds, not the one in the fresh response.
-        IMRoomInfoModel preRoom = roomInfo.getValue();
         Observable<LoginFlowModel> roomObservable = checkRoomInfo(observable);
-        Observable<LoginFlowModel> userObservable = enterRoom(preRoom);
-        // zip emits only after both the room request and the IM join have each emitted. An error
-        // from either side ends the whole chain; the error consumer then sets isRoomReady to
-        // false and leaves the other LiveData values as they were.
+        Observable<LoginFlowModel> userObservable = getCurrentUserFlow();
+        // zip emits only after both the room request and the user load have each emitted, so the
+        // IM login behind it always has the room from the response and is never sent for a room
+        // that failed to load. An error from any step ends the whole chain; the error consumer
+        // then sets isRoomReady to false and leaves the other LiveData values as they were.
         addDisposable(Observable.zip(roomObservable, userObservable, new BiFunction<LoginFlowModel, LoginFlowModel, LoginFlowModel>() {
             @Override
             public LoginFlowModel apply(LoginFlowModel roomFlow, LoginFlowModel userFlow) throws Exception {
-                LoginFlowModel flowModel = new LoginFlowModel();
-                flowModel.roomInfo = roomFlow.roomInfo;
-                flowModel.user = userFlow.user;
-                flowModel.imRsult = userFlow.imRsult;
+                // From here on a single flow carries the room, the user and the login result.
+                userFlow.roomInfo = roomFlow.roomInfo;
+                return userFlow;
+            }
+        }).flatMap(new Function<LoginFlowModel, ObservableSource<LoginFlowModel>>() {
+            @Override
+            public ObservableSource<LoginFlowModel> apply(LoginFlowModel loginFlowModel) throws Exception {
+                return enterRoom(loginFlowModel);
+            }
+        }).map(new Function<LoginFlowModel, LoginFlowModel>() {
+            @Override
+            public LoginFlowModel apply(LoginFlowModel loginFlowModel) throws Exception {
+                // Built after the login, because a resign may have replaced the user in the flow.
                 // The room data from the response decides the group nickname, role, level and room
-                // id. The user is the one getCurrentUserFlow may have patched with frame-image
-                // avatar, nickname and mystery-card values. buildSendUser starts from a new model,
-                // so the bubble fields have to be copied over from userFlow afterwards or they
-                // would be lost.
-                flowModel.userInfo = buildSendUser(userFlow.user, roomFlow.roomInfo.getData());
-                flowModel.userInfo.setBubblesImageAndroid(userFlow.userInfo.getBubblesImageAndroid());
-                flowModel.userInfo.setBubblesDecoratived(userFlow.userInfo.getBubblesDecoratived());
+                // id. buildSendUser starts from a new model, so the bubble fields have to be
+                // copied over from the model used for the login before it is replaced.
+                IMSendUserModel sendUser = buildSendUser(loginFlowModel.user, loginFlowModel.roomInfo.getData());
+                sendUser.setBubblesImageAndroid(loginFlowModel.userInfo.getBubblesImageAndroid());
+                sendUser.setBubblesDecoratived(loginFlowModel.userInfo.getBubblesDecoratived());
                 //刷新用户个性化数据
-
-                return flowModel;
+                loginFlowModel.userInfo = sendUser;
+                return loginFlowModel;
             }
         }).compose(ProviderFactory.create())
                 .subscribe(new Consumer<LoginFlowModel>() {
@@ -127,7 +134,8 @@
                     public void accept(LoginFlowModel loginFlowModel) throws Exception {
                         if (loginFlowModel != null) {
                             // roomInfo is replaced before enterGroup reads the group id back from
-                            // it, so the group entered comes from the new response.
+                            // it, so the group entered comes from the new response, the same one
+                            // the IM login used.
                             roomInfo.setValue(loginFlowModel.roomInfo.getData());
                             userInfoData.setValue(loginFlowModel.userInfo);
                             isRoomReady.setValue(true);
@@ -178,34 +186,21 @@
     }
 
     /**
-     * Joins the IM group for the current user. A successful, group-disbanded or need-resign result
-     * continues to handleImResult. Any other code becomes a RoomInitFailException carrying that code.
-     */
-    private Observable<LoginFlowModel> enterRoom(IMRoomInfoModel roomModel) {
-        return getCurrentUserFlow().flatMap(new Function<LoginFlowModel, ObservableSource<LoginFlowModel>>() {
-            @Override
-            public ObservableSource<LoginFlowModel> apply(LoginFlowModel loginFlowModel) throws Exception {
-                // userInfo here is always the visitor-style model from getCurrentUserFlow, with
-                // the cloud id as uid and nickname and the cloud sign, so the IM login uses the
-                // cloud credentials.
-                return imManager.login(loginFlowModel.userInfo, roomModel.getImGroupId()).toObservable()
-                        .flatMap(new Function<IMResultModel, Observable<LoginFlowModel>>() {
-                            @Override
-                            public Observable<LoginFlowModel> apply(IMResultModel imResult) throws Exception {
-                                if (imResult.isSuccess() || imResult.isGroupDisband() || imResult.isNeedResign()) {
-                                    loginFlowModel.imRsult = imResult;
-                                    return Observable.just(loginFlowModel);
-                                }
-                                return Observable.error(new RoomInitFailException(imResult.getCode()));
-                            }
-                        }).flatMap(new Function<LoginFlowModel, ObservableSource<LoginFlowModel>>() {
-                            @Override
-                            public ObservableSource<LoginFlowModel> apply(LoginFlowModel result) throws Exception {
-                                return handleImResult(result, roomModel.getImGroupId());
-                            }
-                        });
-            }
-        });
+     * Logs the user of the flow into the IM group of the room in the same flow, so both must be set
+     * before the call. The result is stored in the flow and judged by handleImResult.
+     */
+    private Observable<LoginFlowModel> enterRoom(final LoginFlowModel flow) {
+        final String groupId = flow.roomInfo.getData().getImGroupId();
+        // userInfo here is still the visitor-style model from getCurrentUserFlow, with the cloud
+        // id as uid and nickname and the cloud sign, so the IM login uses the cloud credentials.
+        return imManager.login(flow.userInfo, groupId).toObservable()
+                .flatMap(new Function<IMResultModel, ObservableSource<LoginFlowModel>>() {
+                    @Override
+                    public ObservableSource<LoginFlowModel> apply(IMResultModel imResult) throws Exception {
+                        flow.imRsult = imResult;
+                        return handleImResult(flow, groupId);
+                    }
+                });
     }
 
     /**
@@ -287,7 +282,8 @@
 
     /**
      * Does nothing, and leaves isRoomReady untouched, when roomInfo holds no value. The caller
-     * must first put a room carrying its id there.
+     * must first put a room carrying its id there. Only that id is read from it; the IM group to
+     * log in to and enter comes from the response.
      */
     public void loadRoom(MutableLiveData<IMRoomInfoModel> roomInfo, MutableLiveData<IMSendUserModel> userInfo, MutableLiveData<Boolean> isRoomReady) {
         if (roomInfo.getValue() == null) {
@@ -477,9 +473,8 @@
             });
 
         }
-        // The code of any other result is carried into the exception. From enterRoom this line is
-        // not reached, because enterRoom passes on only success, disbanded and need-resign
-        // results.
+        // The code of any other result is carried into the exception. enterRoom hands over every
+        // first login result unchecked, so this line is what turns a refused login into an error.
         return Observable.error(new RoomInitFailException(imResult.getCode()));
 
     }
